When a parser is bound, the background does not always match the view's state. Enabling a view that is still selected paints the normal colour instead of the selected one. Selecting a disabled view replaces its disabled colour with the selected one. Binding follows a different rule again.

State-dependent gradient colours are also read from the state the view is leaving, not the one it is entering.

Whatever order enabled and selected change in, the view should show the colour binding would pick for its current state. Gradient colours should reflect that same new state.

Three places decide which of the parser's colours to paint, and each uses its own rule. `bindActionParser` checks `isEnabled()` first. A disabled view gets the disabled colour, or normal if there is none. An enabled view gets the selected colour when it is selected and one exists, otherwise normal. `setEnabled` and `setSelected` each choose with their own nested ifs, and each looks only at the flag it is changing.

So `setEnabled(true)` always goes to normal, even when the view is selected. `setSelected(true)` goes to the selected colour even when the view is disabled. That second case is even described as intended in the comment inside `setSelected`, but it contradicts the priority binding applies.

Take a parser with normal N, selected S and disabled D on an enabled, unselected view. The sequence `setSelected(true)`, `setEnabled(false)`, `setEnabled(true)` shows S, then D, then N. The view is still selected at the end, and rebinding the same parser would show S. Likewise `setEnabled(false)` followed by `setSelected(true)` shows S on a disabled view, while binding would show D. What appears on screen depends on the order of calls, not on the state.

The second fault is ordering. Both overrides call `setShape` before `super.setEnabled` or `super.setSelected`. `setShape` resolves gradient colours through `resolveColor`, which reads `getDrawableState()`, and at that moment the drawable state still describes the old flags. The existing comment in `setEnabled` admits this.

Consider a start colour whose `ColorStateList` maps `state_enabled=false` to red and has a blue default. Disabling the view today resolves blue, because the drawable state still says enabled, and the red stop only shows up at some later repaint.

The fix I want is one rule, applied after the state has changed. I will move the choice into a private method that returns the parser colour for the current `isEnabled()` and `isSelected()`. It follows exactly the priority `bindActionParser` already documents: disabled is checked first, then selection, and normal is the fallback for a missing disabled or selected colour.

A second small private method does the null checks and calls `setShape`. `bindActionParser` keeps its two `requireNonNull` checks, stores the parser, and then calls that method. Both overrides call `super` first and then the same method, so the parser colour is chosen only once the new flags are in place. Because `super.setEnabled` and `super.setSelected` refresh the drawable state when a flag really changes, `resolveColor` then reads the new state. With the red and blue example, disabling now resolves red.

I considered patching each override in place, for example making `setEnabled(true)` consult `isSelected()` and making `setSelected` consult `isEnabled()`. That would still leave three copies of the priority to keep in agreement. Binding is the one path whose rule is written down and reached by callers with an explicit parser, so reusing it is the natural anchor.

I also considered recomputing from `drawableStateChanged` instead of overriding the setters. That would react to pressed and focused changes as well and repaint much more often. That goes beyond what the class claims to do, so I keep the two overrides as the only triggers.

Some edge cases. While `actionParser` is null, both overrides now only call `super`, which matches the field's comment that they leave the background alone. This also covers constructor time.

Binding rejects a parser without a normal colour, so the chooser can only return null if the parser's normal colour is cleared afterwards and the view's state has no specific colour. In that case nothing is repainted rather than passing null into `setShape`. The old `setEnabled` used to fall back to the disabled colour when normal was missing on enable. That only concerns a parser mutated into an invalid shape after binding, and leaving the background as it is seems the safer reading.

Calling a setter with the value the view already has still repaints from the parser, as it does today. So after `build()` has restored the XML shape, `setEnabled(isEnabled())` switches back to the parser colours, as before.

The behaviour callers will notice is the colour choice itself. A disabled view no longer takes its selected colour when it has a disabled one; it now keeps the disabled colour or falls back to normal. A selected view that is re-enabled now shows its selected colour. Gradients resolve against the new state.

The comments need updating to match. The header should say that the overrides repaint once the new state is applied, using binding's rule. The `resolveColor` note should say that the state overrides call it after the state is in place. The comments inside both overrides, which described the old order and the ignored flags, are replaced. I also drop the stray "selected state first" remark in `bindActionParser`, because the disabled check actually comes first. I will move it next to the selection check in the chooser, where it is accurate.

A test should bind a parser with N, S and D and drive the state sequences above. After `setSelected(true)`, `setEnabled(false)`, `setEnabled(true)` it should find S painted. After `setEnabled(false)`, `setSelected(true)` it should find D. With no disabled colour, that second sequence should give N. Finally, a gradient `ColorStateList` keyed on `state_enabled` should resolve to its disabled entry immediately after `setEnabled(false)`.

@@ -3,8 +3,8 @@
  * four corner radii, a stroke, and a gradient or solid fill. init reads XML attributes into a
  * ShapeRefresher, whose refresh calls build, and draws it once. bindActionParser then switches to
  * an ActionParser's per-state colours, and the setEnabled and setSelected overrides repaint from
- * that parser when the state changes. Every path ends in setShape, the one place the drawable is
- * built and applied.
+ * that parser once the new state is applied, choosing the colour by the same rule as binding.
+ * Every path ends in setShape, the one place the drawable is built and applied.
  */
 package com.pridarix.widget;
 
@@ -41,7 +41,8 @@
 
     /**
      * Reads the colour for the current drawable state, or 0 if no entry matches. The result is
-     * fixed at that setShape call and does not follow later state changes on its own.
+     * fixed at that setShape call and does not follow later state changes on its own. The state
+     * overrides call setShape only after the new state is in place, so they resolve against it.
      */
     private int resolveColor(ColorStateList color) {
         return color.getColorForState(getDrawableState(), 0);
@@ -190,33 +191,47 @@
     /**
      * Needs a parser with a normal colour. Disabled state is checked before selection, and a
      * missing disabled or selected colour falls back to normal. For example, a disabled, selected
-     * view with no disabled colour gets normal, not selected. This replaces the XML shape until
-     * build is called.
+     * view with no disabled colour gets normal, not selected. setEnabled and setSelected follow
+     * the same rule afterwards. This replaces the XML shape until build is called.
      */
     public void bindActionParser(ActionParser actionParser) {
         Objects.requireNonNull(actionParser, "ActionParser cannot Null");
         Objects.requireNonNull(actionParser.getNormalColor(), "Normal ActionColor cannot Null");
         this.actionParser = actionParser;
-        ActionColor result = null;
+        refreshActionShape();
+    }
+
+    /**
+     * Picks the parser colour for the current enabled and selected state, disabled first, then
+     * selected, with normal as the fallback for either. Returns null only when the parser has no
+     * normal colour to fall back on.
+     */
+    private ActionColor pickActionColor() {
+        if(!isEnabled()) {
+            if(actionParser.getDisabledColor() != null) {
+                return actionParser.getDisabledColor();
+            }
+            return actionParser.getNormalColor();
+        }
         // 选中状态优先
-        if(isEnabled()) {
-            if(isSelected()) {
-                if(actionParser.getSelectedColor() != null) {
-                    result = actionParser.getSelectedColor();
-                }else {
-                    result = actionParser.getNormalColor();
-                }
-            }else {
-                result = actionParser.getNormalColor();
-            }
-        }else {
-            if(actionParser.getDisabledColor() != null) {
-                result = actionParser.getDisabledColor();
-            }else {
-                result = actionParser.getNormalColor();
-            }
-        }
-        this.setShape(result);
+        if(isSelected() && actionParser.getSelectedColor() != null) {
+            return actionParser.getSelectedColor();
+        }
+        return actionParser.getNormalColor();
+    }
+
+    /**
+     * Repaints from the bound parser for the current state. Does nothing without a parser, or
+     * when no colour applies.
+     */
+    private void refreshActionShape() {
+        if(actionParser == null) {
+            return;
+        }
+        ActionColor result = pickActionColor();
+        if(result != null) {
+            setShape(result);
+        }
     }
 
     @Override
@@ -242,42 +257,17 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Enabling switches to the normal colour, or to the disabled one if normal is absent.
-        // Disabling switches to the disabled colour when one is set.
-        if(actionParser != null) {
-            if(enabled) {
-                if(actionParser.getNormalColor() != null) {
-                    setShape(actionParser.getNormalColor());
-                }else if(actionParser.getDisabledColor() != null){
-                    setShape(actionParser.getDisabledColor());
-                }
-            }else if(actionParser.getDisabledColor() != null) {
-                setShape(actionParser.getDisabledColor());
-            }
-        }
-        // super runs after the repaint, so resolveColor still sees the previous drawable state for
-        // gradient colours.
+        // super runs first, so the colour is chosen and gradient colours are resolved against the
+        // new state. Selection is kept: enabling a selected view paints its selected colour.
         super.setEnabled(enabled);
+        refreshActionShape();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // The enabled state is not consulted here, so selecting a disabled view that has a
-        // selected colour replaces its disabled colour. Deselecting paints normal when it is
-        // present.
-        if(actionParser != null) {
-            if(selected) {
-                if(actionParser.getSelectedColor() != null) {
-                    setShape(actionParser.getSelectedColor());
-                }else if(actionParser.getNormalColor() != null){
-                    setShape(actionParser.getNormalColor());
-                }
-            }else {
-                if(actionParser.getNormalColor() != null) {
-                    setShape(actionParser.getNormalColor());
-                }
-            }
-        }
+        // super runs first, and the disabled state still wins: selecting a disabled view keeps
+        // its disabled colour, or normal when it has none.
         super.setSelected(selected);
+        refreshActionShape();
     }
 }
